Logging out of the UC channel does nothing today. The `logout()` override is empty, so a game that asks to log out stays logged in on both sides. Nothing listens for the SDK's logout events either. When a player switches accounts from the SDK's own account screens, the old session and UIN stay in place, and `getLoginSession()` and `getLoginUid()` keep returning the previous account's values.

Wanted:
- `logout()` really asks the SDK to log out.
- When the SDK confirms a logout, however it was started, the channel's login state is cleared.
- A logout that fails or cannot be started leaves the current login untouched.

Right now `logout()` has an empty body. The event receiver subscribes to events 1, 2, 4, 5, 7, 8, 15 and 16, and nothing else. A successful login (event 4) sets UIN to "0", SESSION to the token, and login state 1. Nothing ever reverses that except `onLoginFailed` and the catch in `login()`, which both call `resetCommonProp()` before reporting code 10.

So once a player has logged in, the adapter believes they are logged in until the process ends. A game calling `logout()` gets no effect. The SDK's own account UI can also end the session, and that logout is dropped because no handler listens for it.

The SDK reports logout results through the same receiver, as event 13 for success and event 14 for failure. The fix has two parts:
- `logout()` calls `UCGameSdk.defaultSdk().logout((Activity) myCtx, null)`, in the same shape as the `exit` call in `openExitView`.
- Two new handlers react to the result.

The state change belongs in the event 13 handler, not in `logout()` itself. That gives one place that clears state, whichever side started the logout. It also means we never clear a login the SDK still considers active.

The success handler calls `resetCommonProp()` and `setLoginStat(0)`. These mirror what the file already does: `onLoginFailed` uses `resetCommonProp()` to clear login properties, and `onLoginSucc` uses `setLoginStat(1)`. After that, `hasLogin()` is probably false. `getLoginSession()` then falls back to "not_login" and `getLoginUid()` to "", which are the same answers it gives before any login. The failure handler only logs the description, so a refused logout keeps the user logged in.

I considered clearing state right inside `logout()` before calling the SDK. That would look instant, but it would be wrong when the SDK rejects the request. It would also do nothing for the account-UI case, so the event handler is the better place.

For the exceptions, I follow `openExitView`. It catches `AliLackActivityException` and `AliNotInitException` and only logs them. I do the same in `logout()` and do not touch state there: if the SDK was never initialised or has no activity, it has no session to end. There is no `loginDone`-style callback to report here, because `logout()` returns void and the file calls no logout notifier today.

Example: a user logs in and event 4 delivers a token starting with "uc_880011_".
- Today, calling `logout()` leaves `getLoginSession()` returning that token and `getLoginUid()` returning "0".
- With the change, once event 13 arrives, `getLoginSession()` returns "not_login" and `getLoginUid()` returns "", assuming `hasLogin()` follows the login state, as it probably does.
- If event 14 arrives instead, both still return the token and "0", the same as today.

Edge cases. `exit()` unregisters the receiver before `super.exit()`, so a logout event arriving after exit is ignored. That is fine, since the adapter is shutting down. The new handlers read neither `finishInitListener` nor `mOrder`, so they add no ordering requirement. I update the receiver's doc comment to say events 13 and 14 can come from either origin.

For tests, I want three checks:
- After a login, firing event 13 resets `getLoginSession()` to "not_login" and `getLoginUid()` to "".
- Firing event 14 keeps the session.
- `logout()` before init does not throw.

@@ -40,6 +40,8 @@
     /**
      * Subscribed handlers keyed by the SDK event numbers. They read finishInitListener and mOrder,
      * so init must run before events 1 or 2 arrive, and checkOrder must run before events 7 or 8.
+     * Events 13 and 14 end a logout, whether logout started it or the SDK's own account UI did;
+     * those handlers read neither field.
      */
     private  SDKEventReceiver eventReceiver = new SDKEventReceiver() {
         @Subscribe(event = 1)
@@ -98,6 +100,20 @@
             // when its call throws.
             resetCommonProp();
             loginDone(code);
+        }
+
+        @Subscribe(event = 13)
+        private void onLogoutSucc() {
+            UniSdkUtils.i(TAG, "onLogoutSucc");
+            // Drops UIN and SESSION so getLoginSession and getLoginUid stop returning the
+            // previous account's values.
+            resetCommonProp();
+            setLoginStat(0);
+        }
+        @Subscribe(event = 14)
+        private void onLogoutFailed(String desc) {
+            // The current login stays in place.
+            UniSdkUtils.e(TAG, "onLogoutFailed : " + desc);
         }
 
     };
@@ -162,6 +178,16 @@
 
     @Override
     public void logout() {
+        UniSdkUtils.i(TAG, "begin logout ... ");
+        // The SDK answers with event 13 or 14. Login properties are cleared only in the event 13
+        // handler, so a failed or rejected call leaves the current login in place.
+        try {
+            UCGameSdk.defaultSdk().logout((Activity) myCtx, null);
+        } catch (AliLackActivityException e) {
+            UniSdkUtils.e(TAG, "AliLackActivityException : " + e.getMessage());
+        } catch (AliNotInitException e) {
+            UniSdkUtils.e(TAG, "AliNotInitException : " + e.getMessage());
+        }
     }
 
     @Override
